Bulk-inserting polls only ever adds or updates rows. When a caller stores a freshly fetched list, polls that have dropped off that list stay in the table and keep showing up. Clearing them with a separate delete is a second write with its own notification, so observers can reload a half-refreshed table.

Let a caller ask, by putting replace=true on the bulk insert URI, for the table to end up holding exactly the polls in the batch, as one all-or-nothing step. An empty batch then clears the table. Bulk inserts without the parameter must behave as they do today.

The gap is in bulkInsert. It walks the ContentValues array, tries insertOrThrow on polls for each element, and on a SQLiteException updates the row with the matching _id. Nothing in that loop looks at rows the batch does not mention. That is right for a merge, but it gives a caller holding the complete current list no way to say that the list is complete.

Take a table holding polls 1, 2 and 3, and a batch with 2, 3 and 4. Under the present lines the inserts for 2 and 3 fail on the existing key and become updates, 4 is inserted, and the method returns 3. The table now holds 1, 2, 3 and 4. Poll 1 survives although the source no longer lists it, and it will survive every later refresh too, because no batch will ever name it again.

A caller can work around this with a delete followed by a bulkInsert, but those are two writes, and each write notifies the request URI. An observer that reloads after the first one finds an emptied table, and if the second write fails the old polls are already gone. The method already holds a transaction that commits before notifyChange is called, so the removal of stale rows belongs inside it. That gives one commit, one notification and one rollback if something goes wrong.

The signature of bulkInsert comes from the Provider interface, so I don't want an extra argument there. The URI is the one channel a caller already controls that doesn't disturb the interface, and a query parameter is the usual way to pass an option to a content provider. I settle on replace=true, expose the name as PARAM_REPLACE, and add a small static replacingUri so that code in the same app need not spell the parameter by hand.

The parameter has to be opt-in and strict. Only the exact value true switches the behaviour on. A missing parameter, replace=false or replace=1 all mean the merge that exists today. Since this option deletes data, I prefer that a misspelt value leaves old rows behind rather than wiping them.

The simplest implementation would be to empty the table at the start of the transaction and then insert everything. I reject that because of what the fallback does today: an update writes only the columns present in the ContentValues and leaves the others as they are. If the table has columns that a fetched list does not carry, perhaps something recorded locally about a poll, emptying first would silently lose them for polls that are still current. Deleting only what is absent from the batch keeps the per-row semantics identical in both modes.

So I need the set of ids the batch covers. For an element that carries an _id, that value is the answer, whether the insert succeeds or the update runs. For an element without one, the insert succeeds under an id that SQLite assigns, and insertOrThrow returns it. Today that return value is dropped inside the loop. I keep it, and storedId picks the caller's _id first and the row id second. This assumes _id is the table's integer primary key, which is probably so but worth confirming against the schema.

The element without an _id is the case that is easy to get wrong. Suppose the highest stored id is 8 and a replacing batch has a single such element. The insert lands on row 9. If I gathered ids only from the ContentValues, the list would be empty and the new poll would be deleted along with the old ones. With the row id recorded, the condition is _id not in ('9') and only the earlier polls go. In a plain bulk insert the same batch stores row 9 and leaves everything else, exactly as now.

Deleting after the loop rather than before it follows from this, since only then are all ids known. It also means a newly assigned id cannot reuse the number of a poll being dropped in the same batch. The one thing to check is whether polls has another unique column: a stale row could then collide with a new one before it is removed. If it has none, the order makes no difference to the final contents beyond the ids that SQLite assigns.

For the delete itself I build one statement with a not in list. For the first example it reads _id not in ('2', '3', '4'), which removes poll 1 and leaves 2, 3 and 4. I inline the ids through DatabaseUtils.sqlEscapeString instead of binding them, because SQLite caps the number of bound arguments per statement and a batch has no fixed size. Leaving the comparison to SQLite also matters: a batch may hold the _id as a string or as a number, and the column's own affinity settles that, as it does for the _id = ? in the fallback. Comparing strings in Java could treat "03" and 3 as different and delete a row that was just written.

An empty batch needs a deliberate answer. Under replace it means that there are no polls any more, so the table is cleared. I handle that as its own branch, with a null selection, rather than depend on SQLite accepting an empty list. Callers must therefore not pass an empty array to mean that a fetch failed, and the comment on PARAM_REPLACE says outright that an empty batch clears the table. Without the parameter an empty array still writes and removes nothing.

The return value stays the number of batch elements processed, so the first example returns 3 in both modes. Adding removed rows would change what the number means for callers who compare it with the array length. The notification also stays one call with the URI as received. Observers are matched on authority and path, so the extra parameter does not hide the change from cursors registered on the plain URI, though an observer that inspects the URI it is handed will see the parameter.

Outside this class little should be needed. The program registers this provider under POLLS_MULTIPLE, built from a database helper and a context, and that constructor is untouched. The dispatcher probably picks a provider with path matching, which ignores query parameters, and hands the URI on whole. That still has to be checked, because a dispatcher that rebuilt the URI would drop the option and quietly fall back to a merge.

Tests should pin down both modes on the same starting table: polls 1, 2, 3 with batch 2, 3, 4 ends as four rows on a plain URI and as 2, 3, 4 with replace=true, returning 3 each time. Beyond that I would cover the element without an _id, the empty batch, a replace value other than true, and a column the batch omits keeping its content on an updated poll. The last one worth having is a failure in mid-batch, for example an element that can neither be inserted nor updated, after which every original poll must still be there.

@@ -3,7 +3,9 @@
  * isSingleItem set, query, delete and update limit themselves to the id in the URI's last path
  * segment. Writes never fail on an existing key: insert and bulkInsert turn a SQLite error into an
  * update of the matching _id. Each write then notifies the request URI that query attaches to its
- * cursors, so observers reload.
+ * cursors, so observers reload. A bulkInsert whose URI carries replace=true also deletes every
+ * stored poll that its batch lacks, inside the same transaction, so the table ends up holding the
+ * polls of the batch and no others.
  */
 package com.sap.sonyopentennis.data.provider;
 
@@ -19,13 +21,34 @@
 
 import com.sap.sonyopentennis.data.database.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollsProvider implements DataContentProvider.Provider {
+    /**
+     * Query parameter that makes a bulkInsert replace the stored polls. With the value "true", as
+     * in polls?replace=true, every poll whose _id is not in the batch is deleted once the batch has
+     * been written, so an empty batch clears the table. Polls that are in the batch keep the
+     * columns it does not mention, as in a plain bulkInsert. Any other value, or no parameter at
+     * all, leaves the polls outside the batch alone.
+     */
+    public static final String PARAM_REPLACE = "replace";
+
     DatabaseHelper mDbHelper;
     Context mContext;
 
     public PollsProvider(DatabaseHelper db, Context context) {
         mDbHelper = db;
         mContext = context;
+    }
+
+    /**
+     * Returns the URI to pass to bulkInsert when the batch is the complete list of polls.
+     *
+     * @param pollsUri the URI of the polls list, without a replace parameter of its own
+     */
+    public static Uri replacingUri(Uri pollsUri) {
+        return pollsUri.buildUpon().appendQueryParameter(PARAM_REPLACE, "true").build();
     }
 
     @Override
@@ -141,6 +164,9 @@
     public int bulkInsert(Uri uri, ContentValues[] values) {
         SQLiteDatabase sqlDB = mDbHelper.getWritableDatabase();
         int numInserted = 0;
+        boolean replace = isReplaceRequested(uri);
+        // The _id of each poll in the batch. Only a replacing bulkInsert reads it.
+        List<String> batchIds = new ArrayList<String>(values.length);
         // A single transaction wraps the batch, and the finally block ends it even when an
         // exception escapes. Without setTransactionSuccessful, that ending rolls every row back.
         sqlDB.beginTransaction();
@@ -148,12 +174,20 @@
         for (ContentValues val : values) {
             //check if it is already in db, if is update
             try {
-                sqlDB.insertOrThrow("polls", null, val);
+                long rowId = sqlDB.insertOrThrow("polls", null, val);
+                batchIds.add(storedId(val, rowId));
             } catch (SQLiteException ex) {
-                sqlDB.update("polls", val, "_id = ?", new String[]{val.get("_id").toString()});
+                String id = val.get("_id").toString();
+                sqlDB.update("polls", val, "_id = ?", new String[]{id});
+                batchIds.add(id);
             }
             // Updated rows are counted too, so a finished loop returns values.length.
             numInserted++;
+        }
+        if (replace) {
+            // Runs after the loop, when the ids that SQLite assigned are known too. The deleted
+            // polls do not count towards the result.
+            deleteOtherPolls(sqlDB, batchIds);
         }
         sqlDB.setTransactionSuccessful();
         } finally {
@@ -163,4 +197,45 @@
         mContext.getContentResolver().notifyChange(uri, null);
         return numInserted;
     }
+
+    /**
+     * Tells whether the URI of a bulkInsert asks for the batch to replace the stored polls.
+     */
+    private static boolean isReplaceRequested(Uri uri) {
+        return "true".equals(uri.getQueryParameter(PARAM_REPLACE));
+    }
+
+    /**
+     * Returns the _id under which an inserted poll is stored: the caller's own if values has one,
+     * otherwise the row id that SQLite assigned.
+     */
+    private static String storedId(ContentValues values, long rowId) {
+        Object id = values.get("_id");
+        if (id == null) {
+            return String.valueOf(rowId);
+        }
+        return id.toString();
+    }
+
+    /**
+     * Deletes every poll whose _id is not in keptIds. Must run inside the caller's transaction.
+     */
+    private static void deleteOtherPolls(SQLiteDatabase sqlDB, List<String> keptIds) {
+        if (keptIds.isEmpty()) {
+            // There is nothing to keep, so every poll is deleted.
+            sqlDB.delete("polls", null, null);
+            return;
+        }
+        // The ids are inlined, quoted by sqlEscapeString, because SQLite limits the number of
+        // bound arguments and a batch can be of any size.
+        StringBuilder idList = new StringBuilder();
+        for (String id : keptIds) {
+            if (idList.length() > 0) {
+                idList.append(", ");
+            }
+            idList.append(DatabaseUtils.sqlEscapeString(id));
+        }
+        // Example: ids 3 and 9 give _id not in ('3', '9').
+        sqlDB.delete("polls", "_id not in (" + idList + ")", null);
+    }
 }
